Every call to get a location waits for a brand-new fix from the location manager, even when the device already knows where it is from a moment ago. On a cold GPS start or indoors, that can take a long time or never come at all. Callers should be able to accept a recent cached fix up to an age they choose, and get it immediately. Existing calls must behave exactly as they do today.

Today `getLocation(looper)` always registers a `LocationListener` through `requestLocationUpdates` with a default `Criteria`. It emits the first fix delivered to `onLocationChanged`, then completes and removes the listener. Nothing short-circuits that wait. Even if the best enabled provider holds a perfectly usable fix from a few seconds ago, the subscriber sits idle until the manager produces a new one. `LocationUtils` feeds `getLocation(looper)` into a settings-then-location chain, so a slow first fix probably delays whatever the map screen shows.

The class already has the pieces for a cheaper path. `getBestLocationProvider` returns null when the manager is null or both GPS and network are off, and otherwise returns the best enabled provider. `LocationManager.getLastKnownLocation(provider)` gives that provider's cached fix, and `Location.getTime()` says when it was taken.

I want a second `getLocation` that takes `maxAgeMillis`. If it is zero or more, a cached fix no older than that is emitted and the stream completes without requesting updates. If no such fix exists, it falls through to the existing listener path. The current `getLocation(looper)` delegates with -1, and a negative age never consults the cache, so existing callers see identical behaviour.

I prefer a per-call argument over a constructor setting. Different screens can then decide how stale is acceptable, and the constructor signature used by `DynamicMapFragment` stays untouched. I considered always emitting the last known fix first and then a fresh one. That would break the single-value contract the listener's onNext/onComplete pair sets up, so the cached fix replaces the request rather than preceding it.

Only the new method needs the `Criteria` for the cache lookup, so it moves up and is created once before both paths. `requestLocationUpdates` still receives the same default instance. The early `return` happens before any listener is registered or any cancellable is set, so disposal has nothing to clean up in that case.

Several edge cases need handling:
- `getBestLocationProvider` can return null, which skips the cache.
- `getLastKnownLocation` can return null, which also skips the cache.
- A fix stamped in the future (wall clock moved backwards) gives a negative age and counts as fresh. That is acceptable for a convenience path.
- A `maxAgeMillis` of exactly 0 accepts only a fix stamped at the current millisecond or later, which is effectively "never" but still valid.

For example, with `maxAgeMillis` of 30000 and a network fix taken 12 seconds ago:
- The present code registers a listener and waits up to the next update, with a minimum interval of 10000 ms and 100 m of movement.
- The new code emits the 12-second-old location at once and completes.
- The same call with a 45-second-old fix finds 45000 greater than 30000 and waits for a fresh fix as before.
- `getLocation(looper)` passes -1 and always waits.

Tests should check these cases:
- A fresh cached fix is emitted without `requestLocationUpdates` being called.
- A stale or null cached fix leads to exactly one registration.
- When both providers are disabled, the method still falls back to the request path.

@@ -36,9 +36,30 @@
    * subscription, and each subscriber starts its own request.
    */
   public Observable<Location> getLocation(final Looper looper) {
+    return getLocation(looper, -1L);
+  }
+
+  /**
+   * Like getLocation(Looper), but when maxAgeMillis is zero or more and the best enabled provider
+   * already holds a fix no older than maxAgeMillis, that fix is emitted at once and no updates are
+   * requested. A negative maxAgeMillis always waits for a fresh fix.
+   */
+  public Observable<Location> getLocation(final Looper looper, final long maxAgeMillis) {
     return Observable.create(new ObservableOnSubscribe<Location>() {
       @Override
       public void subscribe(final ObservableEmitter<Location> emitter) throws Exception {
+        Criteria criteria = new Criteria();
+        if (maxAgeMillis >= 0) {
+          String provider = getBestLocationProvider(locationManager, criteria);
+          Location lastKnown = provider != null ? locationManager.getLastKnownLocation(provider) : null;
+          if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= maxAgeMillis) {
+            // A recent enough cached fix makes a new request unnecessary.
+            emitter.onNext(lastKnown);
+            emitter.onComplete();
+            return;
+          }
+        }
+
         final LocationListener locationListener = new LocationListener() {
           @Override public void onLocationChanged(Location location) {
             // Calling onComplete right after onNext makes the stream single-valued; removing the
@@ -61,7 +82,6 @@
           }
         };
 
-        Criteria criteria = new Criteria();
         // Asks for updates at most every 10000 ms and after at least 100 m of movement, with a
         // default Criteria so the manager chooses the provider.
         locationManager.requestLocationUpdates(10000, 100f, criteria, locationListener, looper);
